The reverse lookups on Resolution, TaskStatus and DiamondLogTransType go wrong as soon as a setter is used. The public setters change the shared constants in place, but each lookup still answers from the keys or names the constants had at class initialization. After P720's key is changed, asking for the new key gives null, while asking for the old key still returns P720, which now reports a different key. The lookups should always agree with the constants' current values, so that a key read back from a constant resolves to that same constant.

Each of the three enums with a reverse lookup builds a static HashMap in a static block. It walks values() once and stores every constant under its key, or under its name for TaskStatus. The lookup methods getResolution, getStatusFromName and getStatus then only call get on that map. The maps are filled once and never touched again.

The same enums expose public setKey and setName methods that overwrite the private fields of the shared constant. Nothing ties those setters back to the maps. So once a setter runs, the map and the constant disagree. The header comment even stresses that a setter's change is seen by everyone holding the constant, but the lookup is the one holder that does not see it.

A concrete case shows the failure. Today, after Resolution.P720.setKey(1080), getResolution(1080) returns null because 1080 was never a map key. Meanwhile getResolution(720) still returns P720, and P720.getKey() now says 1080. A key read from a constant no longer round-trips through the lookup, and a stale key resolves to a constant that denies having it. TaskStatus has the same gap for setName: after Ready.setName("done"), getStatusFromName("done") is null and getStatusFromName("ready") still gives Ready. DiamondLogTransType has it for setKey. TaskStatus.setKey and DiamondLogTransType.setName do not matter here, because those fields are not what the maps are keyed on.

I see two ways to close the gap. The first keeps the maps and has the relevant setter remove the old entry and put the new one. That sounds small, but it does not hold up. Once setKey can give two constants the same key, removal has to check that the entry really belongs to this constant. When a constant moves away from a key that another constant still holds, the other one has to be put back. It also turns a static HashMap into something written from public setters, with no synchronisation, while other code reads it.

The second way drops the maps and has each lookup scan values() and compare the current field. There is no second copy of the state to keep in sync, so it cannot go stale. The enums are tiny, with at most eleven constants in TaskStatus. values() clones a short array, and a linear scan costs nothing worth measuring next to what these lookups feed. I go with the scan.

Removing the maps also removes the static blocks and the Map and HashMap imports, which nothing else in the class uses. The fields are private, so no caller can depend on them. The explanatory comment on the Resolution map goes away with the map. So does the "keyed by the name string" comment on the TaskStatus map. I carry that point into the getStatusFromName doc instead, which already says the match is on the name.

Null input has to keep giving null. HashMap.get(null) returned null because no constant had a null key at initialization. In the scan I guard explicitly. For getResolution the argument is an Integer, and unboxing null would throw, so I return null first. For the two String lookups I return null on a null argument and then call equals on the argument, not on the field. That way a constant whose name or key a caller has set to null is simply skipped rather than throwing. Case sensitivity stays as before, because String.equals is exactly what HashMap used for string keys. So "uploadok" gives UploadOk and "UploadOk" gives null.

There is one behavioural corner I decide on deliberately: duplicates. The declared keys and names are all distinct, so with untouched constants there is no tie and every lookup answers exactly as today. A tie can only arise when a setter copies one constant's key onto another. Under the old code that case was already inconsistent. Under the scan, the first constant in declaration order wins. I write that into each lookup's doc so it is a stated rule rather than an accident of iteration.

Everything with default values stays the same. getResolution(720) gives P720 and getResolution(480) gives P480, with anything else null. getStatus("RCG") gives Recharge. getStatusFromName("uploadok") gives UploadOk. Style and TaskType have no lookup and are not touched. The program's known use of TaskType is comparing TaskType.Image.getKey() against a stored int, and that keeps compiling and returning 1. The method names, signatures and return types of the three lookups are unchanged, so callers need no adjustment.

The class header comment currently says the three enums fill a static HashMap once when the class initializes. That becomes false, so I rewrite it. It should say that these lookups read the constants' current values on every call and therefore follow the setters. I keep the existing remark that setters mutate the shared constant, and I extend it to say that lookups now see the change too.

The fields themselves stay plain, non-volatile fields, exactly as before. I am not claiming cross-thread visibility guarantees for setter changes, only that the lookup no longer keeps a separate, stale copy. That is the bug in the code as it stands.

A test should pin down the round trip with defaults and after mutation. For each of the three enums, check the default lookups and the null argument. Then change one key or name through the setter and assert that the new value resolves to the same constant and the old value gives null. Restore the value in a finally block, because the constants are global and later tests would otherwise inherit the change. One more case should force a tie with setKey and assert that the earlier-declared constant is returned.

@@ -1,14 +1,11 @@
 /*
  * Groups the app's fixed code tables as nested enums, and each constant pairs a key with a name.
- * Resolution, TaskStatus and DiamondLogTransType each fill a static HashMap once, when the enum
- * class initializes, so that a stored key or name can be turned back into its constant. Style and
- * TaskType have no reverse lookup. The setters change the shared constant itself, so the change is
- * seen by everyone who holds it.
+ * Resolution, TaskStatus and DiamondLogTransType can each turn a stored key or name back into its
+ * constant. These lookups read the constants' current values on every call, so they agree with
+ * whatever the setters have changed. Style and TaskType have no reverse lookup. The setters change
+ * the shared constant itself, so the change is seen by everyone who holds it, lookups included.
  */
 package com.talbeto.common.manager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ComicEnumType {
     /**
@@ -55,45 +52,44 @@
 
         private int key;
         private String name;
-        /**
-         * Maps key to constant. The static block below runs after every constant is built, so
-         * values() is complete when it fills this map.
-         */
-        private static Map<Integer, Resolution> map = new HashMap<>();
-
-        static {
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public void setKey(int key) {
+            this.key = key;
+        }
+
+        Resolution(int key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        /**
+         * Looks up by the constants' current pixel heights, so a key changed through setKey is
+         * found under its new value and no longer under its old one. With the declared keys, 720
+         * gives P720 and 480 gives P480. Any other value, or null, gives null. If setKey has made
+         * two constants share a key, the one declared first is returned.
+         */
+        public static Resolution getResolution(Integer key) {
+            if (key == null) {
+                return null;
+            }
             for (Resolution item : Resolution.values()) {
-                map.put(item.key, item);
-            }
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getKey() {
-            return key;
-        }
-
-        public void setKey(int key) {
-            this.key = key;
-        }
-
-        Resolution(int key, String name) {
-            this.key = key;
-            this.name = name;
-        }
-
-        /**
-         * Looks up by pixel height: 720 gives P720 and 480 gives P480. Any other value, or null,
-         * gives null.
-         */
-        public static Resolution getResolution(Integer key) {
-            return map.get(key);
+                if (item.key == key.intValue()) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -144,44 +140,45 @@
 
         private int key;
         private String name;
-        /**
-         * Keyed by the name string, not by the numeric key.
-         */
-        private static Map<String, TaskStatus> nameMap = new HashMap<>();
-
-        static {
+
+        public int getKey() {
+            return key;
+        }
+
+        public void setKey(int key) {
+            this.key = key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        TaskStatus(Integer key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        /**
+         * Matches on the name string, not on the numeric key, and reads the constants' current
+         * names, so a name changed through setName is found under its new value only. Needs an
+         * exact, case-sensitive match: "uploadok" gives UploadOk, while "UploadOk", an unknown
+         * name or null gives null. If setName has made two constants share a name, the one
+         * declared first is returned.
+         */
+        public static TaskStatus getStatusFromName(String name) {
+            if (name == null) {
+                return null;
+            }
             for (TaskStatus item : TaskStatus.values()) {
-                nameMap.put(item.name, item);
-            }
-        }
-
-        public int getKey() {
-            return key;
-        }
-
-        public void setKey(int key) {
-            this.key = key;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        TaskStatus(Integer key, String name) {
-            this.key = key;
-            this.name = name;
-        }
-
-        /**
-         * Needs an exact, case-sensitive match on the name: "uploadok" gives UploadOk, while
-         * "UploadOk", an unknown name or null gives null.
-         */
-        public static TaskStatus getStatusFromName(String name) {
-            return nameMap.get(name);
+                if (name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -198,13 +195,6 @@
 
         private String name;
         private String key;
-        private static Map<String, DiamondLogTransType> map = new HashMap<>();
-
-        static {
-            for(DiamondLogTransType item : DiamondLogTransType.values()) {
-                map.put(item.key, item);
-            }
-        }
 
         /**
          * Arguments come key first, although the fields are declared name first.
@@ -231,11 +221,21 @@
         }
 
         /**
-         * Resolves a three-letter code: "RCG" gives Recharge, and an unknown code or null gives
-         * null.
+         * Resolves a three-letter code against the constants' current keys, so a code changed
+         * through setKey is found under its new value only. With the declared codes, "RCG" gives
+         * Recharge, and an unknown code or null gives null. If setKey has made two constants share
+         * a code, the one declared first is returned.
          */
         public static DiamondLogTransType getStatus(String key) {
-            return map.get(key);
+            if (key == null) {
+                return null;
+            }
+            for (DiamondLogTransType item : DiamondLogTransType.values()) {
+                if (key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 }
